The start command follows every screen the app opens until one opens nothing more. An app whose screens lead back to one another, such as a login that returns to the splash, makes the run go on without end, printing and saving screenshots over and over. Often only the first few screens are wanted anyway. Users should be able to pass a screen count on the Maven command line. The run should then stop after that many screens and say which screen it did not follow. A bad count should be refused before anything starts.

Today `start()` builds the launcher activity and runs a loop whose only stop is `activity != null`. Each pass answers a pending permission request, idles the main looper for four seconds, and prints and screenshots the screen. It then skips started intents without a component and builds whatever the app started next. The walk ends only when a screen starts no activity of the app. Nothing in the loop bounds it. Two screens that start each other keep it going, and `target/screens/` fills with numbered PNGs until the run is killed. When that happens `server.stop()` is never reached.

I want a user-facing bound, given the way the command is already run: `mvn -B test -Dtest=StartApp`. A `-Dscreens=N` system property fits that line. Surefire passes Maven user properties through to the forked test JVM, so `System.getProperty("screens")` should see it. That probably holds for this build's setup, but it is still worth checking once. Without the property the walk must behave exactly as it does now. So the default is `Integer.MAX_VALUE`, which in practice means no limit.

The code suggests another way: detect a loop by remembering which activity classes have been shown and stopping on a repeat. I am not doing that. Apps legitimately open the same activity twice with different extras, for example a detail screen reached from two places. Guessing at loops would cut real walks short. An explicit count is predictable, and it also serves the plain wish to look at only the first few screens.

The check belongs after the next intent has been chosen and before it is built. If `next != null` and `screen >= limit`, the loop prints that it stopped after `screen` screens, gives the limit, names the class of the screen it did not follow, and breaks. Breaking rather than nulling `activity` keeps the existing `for` header untouched. `server.stop()` still runs because it follows the loop. Stopping before `Robolectric.buildActivity` matters too. The unfollowed activity's `onCreate` never runs, so it sends no extra backend requests and makes no permission request that nobody will answer. If the count and the natural end coincide, `next` is null and the walk ends exactly as today, with no stop message. The message only appears when something was actually skipped.

Reading the property goes into a small helper, `screenLimit()`, called as the first statement of `start()`. A malformed value then fails before the backend stand-in is started, so no server is left running. Plain `-Dscreens` in Maven sets the value `true`. That, or any other non-number, gets an `IllegalArgumentException` naming the bad text. Zero and negative counts are refused as well, because a walk of no screens cannot do anything useful. Surrounding whitespace is trimmed, and an empty value counts as absent.

Take an app that goes from a splash to a login to a home screen and then opens nothing. Without the property, screens 1, 2 and 3 are printed and saved and the walk ends, just as now. With `-Dscreens=2`, screen 1 is the splash and its next is the login; 1 >= 2 is false, so the walk continues. Screen 2 is the login and its next is home; 2 >= 2 is true, so it prints "stopped after 2 screen(s) (-Dscreens=2); next would be" followed by the home activity's class name. Home is never built. With `-Dscreens=3` the walk reaches home, finds no next, and ends silently, the same as with no limit. If the login instead started the splash again, the unbounded run would never finish, while `-Dscreens=5` ends after five screenshots.

The header comment describes how to run the command, so it gets a line about the new option and the case it is meant for. Nothing else in the file depends on the loop's bound. `show` and `collectTexts` are untouched, and so are the screenshot names.

To check the change, run once with no property and confirm the same screens and files as before. Then run with `-Dscreens=1` and confirm that only `1-` followed by the launcher's simple name is written, and that the stop message names the second screen's class whenever the launcher opens one. Finally, run `-Dscreens=0` and `-Dscreens=abc` and confirm both fail at once with the argument message and no "backend stand-in at" line.

@@ -3,6 +3,8 @@
 // them would, lets the splash delay pass and follows each screen the app opens, printing the
 // screen's activity name and visible texts and saving a PNG screenshot of it under target/screens/.
 // Run it with:  mvn -B test -Dtest=StartApp
+// Add -Dscreens=N to stop after the first N screens, for an app whose screens lead back to one
+// another (a login that returns to the splash, say) and would otherwise be followed without end.
 package com.raltalin.android.sling;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
   @Test
   public void start() throws Exception {
+    int limit = screenLimit();
     BackendServer server = new BackendServer();
     server.start();
     Constants.SERVER_URL = server.url();
@@ -66,10 +69,34 @@
       while (next != null && next.getComponent() == null) {
         next = shadowOf(activity).getNextStartedActivity();
       }
+      // The screen count asked for is reached: name what would come next, but do not start it.
+      if (next != null && screen >= limit) {
+        System.out.println("stopped after " + screen + " screen(s) (-Dscreens=" + limit + "); next would be "
+          + next.getComponent().getClassName());
+        break;
+      }
       activity = next == null ? null : Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     server.stop();
+  }
+
+  // The most screens to follow, from -Dscreens; without it the walk goes on while the app opens screens.
+  private static int screenLimit() {
+    String value = System.getProperty("screens");
+    if (value == null || value.trim().isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dscreens must be a whole number, not '" + value + "'");
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+    }
+    return limit;
   }
 
   private static void show(int screen, Activity activity) throws Exception {
